Each speech result picks one of the fifteen cat clips completely at random, so about one time in fifteen a new phrase gets exactly the same clip as the phrase before it. To the user this looks like the translator is stuck or ignored what they said. After the first translation, a new speech result should always get a different clip from the previous one. All other clips should stay equally likely. The first pick, the play button's replay of the current clip and the ad behaviour should stay as they are.

Today onActivityResult handles a successful recognition with request code 10. It writes the best match into the text view, then sets currentIndex to new Random().nextInt(raws.size()) and makes play visible. raws holds t1 to t15, so the draw is over 0..14. Nothing about the previous draw is remembered, so the same index comes up again with a 1 in 15 chance each time. The play listener loads raws.get(currentIndex) on every tap. Its comment says the same index is replayed until a new speech result picks another one, but today a new result can easily pick the same one.

The class already declares secondIndex next to currentIndex, and nothing reads or writes it. That is the natural place to keep the previous pick. I split the declaration so secondIndex can start at -1 and carry its own doc comment, meaning no earlier pick. currentIndex keeps its existing comment, and its start value of 0 stays as it is. That comment is still true: play is still hidden until the first result arrives.

For the draw I use a small helper called from onActivityResult. Retrying until the result differs would also work, but it loops an unknown number of times and reads worse. I draw from one fewer slot and shift any result at or above the previous index up by one. Every other clip then stays exactly equally likely, and the draw always takes a single call. If secondIndex is still -1, or raws has fewer than two entries, the helper falls back to the plain nextInt(raws.size()). That fallback covers the first translation. The size guard also keeps nextInt from getting a bound of 0 if the list ever shrinks to one clip. With fifteen clips that case does not happen, but it costs one comparison.

Here are two example results with the previous pick at index 4 (t5). Today nextInt(15) may return 4 and t5 plays again. With the helper, nextInt(14) returning 3 gives 3, so t4 plays. Returning 4 gives 5 (t6), and returning 13 gives 14 (t15). Index 4 can no longer come out. On the very first result, secondIndex is -1, so the helper draws from 0..14 as the current code does.

After the pick, onActivityResult copies currentIndex into secondIndex. The value read inside the helper is therefore always the pick made for the previous successful result. Order matters here: the helper must run before the copy. A cancelled recognition, another request code or a null intent still skips the whole block. In those cases neither index moves, and the next real result is still compared against the last clip actually offered.

The play button is untouched in behaviour. Repeated taps still replay the same currentIndex, because that is the user asking to hear it again, not a new translation. Only its comment changes, so it says a new speech result now picks a different clip. The comment above the draw in onActivityResult also mentions nextInt(raws.size()) and 0..14, so it gets rewritten to describe the new draw. The spoken text still has no influence on the choice, and that line of the comment stays true.

Nothing outside the class depends on these fields, since both are private. CatMainActivity only starts the activity, and the screen test only builds it and calls onBackPressed, so neither is affected. showAds and the back handling are not involved.

A test should pin down that two consecutive successful results never yield the same currentIndex. With Robolectric this means feeding onActivityResult a RESULT_OK intent carrying EXTRA_RESULTS many times in a row and comparing each index with the one before. It should also check that every index seen stays within 0..14, and that a cancelled result leaves currentIndex as it was.

@@ -53,7 +53,12 @@
      * currentIndex starts at 0 but is never used before onActivityResult sets it, because play
      * stays hidden until then.
      */
-    private int currentIndex, secondIndex;
+    private int currentIndex;
+    /**
+     * secondIndex holds the clip picked for the previous speech result, or -1 before the first
+     * one, so the next pick can leave it out and two translations in a row never sound the same.
+     */
+    private int secondIndex = -1;
 
     AudioManager audioManager;
     float curVolume;
@@ -306,8 +311,8 @@
             @Override
             public void onClick(View view) {
                 showAds();
-                // The same index is replayed on every tap until a new speech result picks another
-                // one.
+                // The same index is replayed on every tap until a new speech result picks a
+                // different one.
                 mSoundId1 = mSoundPool1.load(CatTranslationActivity.this, raws.get(currentIndex), 1);
             }
         });
@@ -326,6 +331,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the clip for a new speech result. Once there is a previous pick it is left out of the
+     * draw, and the remaining clips stay equally likely.
+     */
+    private int pickNextIndex() {
+        Random random = new Random();
+        if (secondIndex < 0 || raws.size() < 2) {
+            return random.nextInt(raws.size());
+        }
+        // Draw from one fewer slot and shift picks at or above the previous index up by one, which
+        // skips the previous clip without retrying.
+        int next = random.nextInt(raws.size() - 1);
+        if (next >= secondIndex) {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -340,9 +363,12 @@
             // recognizer's best match.
             text.setText(list.get(0));
 
-            // nextInt(raws.size()) gives 0..14, so the pick is among t1..t15. The spoken text does
+            // pickNextIndex draws from 0..14, leaving out the previous pick once there is one, so
+            // the clip is among t1..t15 and differs from the last translation. The spoken text does
             // not influence the choice.
-            currentIndex = new Random().nextInt(raws.size());
+            currentIndex = pickNextIndex();
+            // Remember this pick so the next speech result avoids it.
+            secondIndex = currentIndex;
             // Play becomes visible only after currentIndex has been set just above, which keeps
             // the index and the button in step.
             play.setVisibility(View.VISIBLE);
